Pulling up on the shop list always asks the server for ten more shops, even after the server has already sent every shop it has. Each request restarts at the first shop, so once the list is exhausted every pull-up refetches all of it and shows nothing new. The user gets no sign that the end has been reached. Pull-up should notice when the last response held fewer shops than were asked for, say there is no more data, and skip the request. A pull-down reload should make loading more possible again.

The fragment pages in an unusual way. The field size starts at 10, and each pull-up adds 10 before it calls getData(id, size). Every request sends start=0, so the server is asked for the first 10, then the first 20, then the first 30, and so on. onSuccess clears totallist, refills it with whatever came back and installs a fresh adapter. Pull-down calls getData(id, 10) and sets size back to 10.

Nothing in this cycle ever looks at how many items a response actually contained compared with how many were requested. Apart from the empty check and the loop bound, the one use of jsonArray.size() is to store the cached count under "fjfws_size_" + cacheId. So the pull-up branch has no idea whether there is anything left to fetch. It runs the empty-list check and the network check, then grows size and sends the request, every time.

Take a category such as "51" where the server holds 15 shops. The first load asks for 10 and gets 10. The first pull-up asks for 20 and gets 15, and the list grows by five rows. A second pull-up asks for 30 and gets the same 15. The list is cleared and rebuilt with identical rows, the cache entries are rewritten with the same content, and size is now 30. A third pull-up asks for 40, and so on. The user sees the footer spin and nothing change, with no hint that the end was reached, and every gesture costs a full refetch of everything.

What I want is a flag on the fragment that says whether the server may still have more. A successful response sets it, and the pull-up branch consults it before doing any work. When the flag is false, pull-up shows a short toast in the same style as the existing hints, ends the gesture with onRefreshComplete and returns. size is not grown and no request goes out. Pull-down sets the flag back to true next to its existing size = 10 reset, because a reload is the natural moment for the user to check whether new shops exist.

The test for "is there more" has to compare against the count that this particular request asked for, not against the field. Inside getData the parameter named size shadows the field, and that parameter is exactly what goes into the URL. The pull-down branch calls getData(id, 10) first and only afterwards resets the field, so the field would be the wrong thing to read. I capture the parameter in a final local requestSize beside the existing final cacheId, so the anonymous callback can use it. Capturing it per request also means that a slow, older response which lands late judges the flag by its own request. That is consistent, because the same response also replaces totallist with its own rows.

In onSuccess there are three outcomes. A missing data object and an empty or null items array both already show the empty-state image, and there is plainly nothing further to page into, so both set the flag to false. For a non-empty array the flag becomes jsonArray.size() >= requestSize. A full page means there may be more. A short page means the server ran out. I set it right next to the line that caches the item count, since both record facts about the same array.

I considered using the total count of shops to decide, but nothing in the parsed shape carries one. The code reads only data.items, and each item's currentEntity and ssEntityList. Comparing the returned count with the requested count is the only signal available without touching the protocol. The server format and the cache keys stay exactly as they are. I also considered switching the scroll view's mode away from BOTH once the end is reached, to hide the footer entirely. That depends on mode values in the project's own pull-to-refresh library that this code never uses, and a toast matches how this handler already answers every other refusal.

The cost of the comparison shows at exact boundaries. With exactly 10 shops, the first load returns 10 of 10 and the flag stays true. The first pull-up asks for 20, gets 10, and only then turns the flag false. That one extra request is unavoidable without a total from the server, and it is still one request instead of an unbounded series. It also depends on the server honoring size rather than capping it. If the server silently limited every page to fewer items than asked for, a full list would look short, so that cap probably does not exist but still has to be checked against the endpoint.

In the pull-up branch the new check goes after the empty-list check and before the network check. An empty list keeps its current message. "No more data" is a fact about the last response and needs no connection, so a user who is offline with an exhausted list is told the more useful thing. If the list still has more and there is no network, the existing network toast appears as before.

Failures leave the flag alone. onFailure already leaves totallist, the adapter and the cache untouched, and keeping the last known answer fits that. A failed pull-up has already grown size, as it does today. The flag stays true, so the next pull-up simply asks for ten more again, and the first success corrects the picture. The offline branch of getData rebuilds from the cache without touching the flag. Loading more offline is blocked by the network check anyway unless the flag is already false.

With the 15-shop example under the new behaviour, the first load sets the flag to true (10 >= 10). The first pull-up asks for 20, gets 15, and sets it to false (15 < 20). The second pull-up shows the no-more toast, sends nothing, and size stays 20 instead of growing to 30. A pull-down reloads 10, resets size to 10 and sets the flag to true. If the server now holds 25 shops, pull-up resumes normally: 20 of 20 keeps the flag true, and 25 of 30 turns it false.

Several comments need mending so they stay true. The header summary says pull-up asks for 10 more without qualification. The comment on size says it grows on each pull-up. The onFailure comment lists what a failure leaves unchanged, and the new flag belongs in that list. Nothing visible to callers changes. newInstance, the "ARGS" argument key, the all-shops id "0" and the no-argument constructor used elsewhere all behave as before.

A test should pin the boundary and the reset. Feed a response with fewer items than requested and assert that the next pull-up sends no request and leaves size unchanged. Feed a full page and assert that pull-up still grows size and requests. An empty items array and a missing data object should both block further pull-ups. A pull-down after the end should allow pull-up again. The existing category test that looks up the tab for "51" by its argument is a natural place to hang such cases.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of shops for one category, fetched as JSON over HTTP and mirrored
  * into ACache so the last result can be shown offline. The category id comes from the fragment
  * arguments. onCreateView builds the views through initView, loads the first 10 items, and wires
- * pull-down (reload 10) and pull-up (ask for 10 more) to getData. getData builds the query URL
+ * pull-down (reload 10) and pull-up (ask for 10 more, until a response returns fewer items than
+ * requested) to getData. getData builds the query URL
  * from the id, the stored city code and the location, then either rebuilds totallist from cached
  * entries when offline or parses the response into BYHShopInfoData objects, caching each one under
  * its index. totallist is shared by every adapter, the item click handler and both loading paths.
@@ -73,9 +74,17 @@
     /**
      * Number of items requested. It starts at 10, grows by 10 on each pull-up and resets to 10 on
      * pull-down. Every request uses start=0, so a larger size refetches the earlier items as well:
-     * after two pull-ups the request asks for the first 30.
+     * after two pull-ups the request asks for the first 30. Pull-up stops growing it once hasMore
+     * is false.
      */
     private int size = 10; // 刷新时请求的条数
+    /**
+     * Whether the server may still have items beyond the ones shown. A successful response sets
+     * it to false when it returns fewer items than were requested, or none at all; pull-up then
+     * shows a hint instead of asking for a larger size. Pull-down sets it back to true so the
+     * list can be extended again after a reload.
+     */
+    private boolean hasMore = true; // 是否还有更多数据
     private View view;
     private ImageView noResult; // 没有数据时显示的图
     private boolean isHome = false; // 是不是首页数据
@@ -152,6 +161,9 @@
                             // Resets paging so the next pull-up asks for 20 items rather than
                             // continuing from a larger count.
                             size = 10;
+                            // A reload may find shops that were not there before, so pull-up is
+                            // allowed again until a response says otherwise.
+                            hasMore = true;
                         }
 
                         // 上拉
@@ -164,6 +176,19 @@
                                 Toast.makeText(
                                         MyApplication.getInstance().getApplicationContext(),
                                         "还没有数据哦，请刷新后重试一下~",
+                                        Toast.LENGTH_LONG).show();
+                                pullToRefreshListView.onRefreshComplete();
+                                return;
+                            }
+
+                            if (!hasMore) {
+                                // The last response held fewer items than were asked for, so a
+                                // larger request would return the same rows. size stays as it is
+                                // and no request is sent. This needs no network, so it comes
+                                // before the network check.
+                                Toast.makeText(
+                                        MyApplication.getInstance().getApplicationContext(),
+                                        "已经没有更多数据了~",
                                         Toast.LENGTH_LONG).show();
                                 pullToRefreshListView.onRefreshComplete();
                                 return;
@@ -339,6 +364,10 @@
             // A final copy is needed so the anonymous callback can use this request's id in its
             // cache keys. Inside the callback, a local named id shadows it.
             final String cacheId = id;
+            // The count this request asks for, kept so the callback can tell whether the server
+            // returned everything it had. The size parameter is used rather than the field, which a
+            // pull-down only resets after getData returns.
+            final int requestSize = size;
 
             // The request is sent with xUtils' HttpUtils. The callback fills totallist later, not
             // before send returns.
@@ -346,8 +375,8 @@
                     .send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // A failed request leaves totallist, the adapter and the cache
-                            // unchanged, and only shows a toast.
+                            // A failed request leaves totallist, the adapter, the cache and
+                            // hasMore unchanged, and only shows a toast.
                             Toast.makeText(MyApplication.getInstance().getApplicationContext(), "网络不给力，请刷新试试",
                                     Toast.LENGTH_LONG).show();
                             Log.i("url", requestUrl);
@@ -370,17 +399,24 @@
 
                             if (jsonObject2 == null) {
                                 noResult.setVisibility(View.VISIBLE);
+                                // Nothing came back, so there is nothing further to page into.
+                                hasMore = false;
                             } else {
                                 JSONArray jsonArray = jsonObject2
                                         .getJSONArray("items");
                                 // 数据为空
                                 if (jsonArray == null || jsonArray.size() == 0) {
                                     noResult.setVisibility(View.VISIBLE);
+                                    hasMore = false;
                                 } else if (jsonArray != null) { // 数组不为空
 
                                     // 先记录数据的集合大小
                                     ACache.get(MyApplication.getInstance().getApplicationContext())
                                             .put("fjfws_size_" + cacheId, "" + jsonArray.size());
+                                    // A full page means the server may hold more; a short one
+                                    // means it has sent everything. For example, 15 items for a
+                                    // request of 20 ends paging.
+                                    hasMore = jsonArray.size() >= requestSize;
                                     // 将网络数据加入在缓存
                                     for (int i = 0; i < jsonArray.size(); i++) {
                                         // The item count is cached before the items, and that
